The bubble's state changes are meant to fade the main, sent and read views, but the fades don't really work. The outgoing view is hidden at once, so its fade-out is never seen. A view fades in only if an earlier call happened to drive its alpha to zero, so the first display after construction pops in at full opacity and later ones fade.

The outgoing view should stay on screen until its fade-out ends, and the incoming one should always fade in from transparent. Quick successive changes must never leave the shown view hidden. Other children keep switching instantly.

Every call to setMainBubbleState after the constructor's own starts with a reset block. For the main, sent and read views it calls animate().alpha(0.0f) and then immediately calls setVisibility(GONE). Only afterwards does the switch pick the view for the new state. For those same three views, the switch calls animate().alpha(1.0f) before the shared setVisibility(VISIBLE). Because the GONE happens in the same call that starts the fade-out, the outgoing view simply disappears. The fade-out animation runs on a view nobody can see, and its only lasting effect is on the alpha value.

That leftover alpha is the second half of the problem. Whether the incoming view fades in depends on whether an earlier call left its alpha at zero. Take a freshly built bubble followed by setMainBubbleState(6). The constructor's own call skipped the reset block, so sentView still has alpha 1. The reset block then queues alpha 0 for it, and case 6 probably replaces that with alpha 1 before anything runs. So sentView appears at full opacity at once, and the main bubble vanishes at once. Now take 6, then 0, then 6 again. The call for 0 fades sentView's alpha to zero while it is GONE. The second 6 therefore fades it in from zero. The same state looks different depending on history, and no transition ever shows a fade-out.

What I want is a consistent rule for these three views. An outgoing view keeps VISIBLE while its alpha runs to zero and becomes GONE only when that animation ends. An incoming view that is currently hidden gets alpha 0 first, then VISIBLE, then animates to 1. An incoming view that is still on screen, because it was mid-fade-out, just animates from wherever it is back to 1. The ring, background, check, error, failed and loader views keep their current behaviour of switching instantly. The existing comments document exactly that split, and I don't want to change the look of those icons.

Deferring the GONE means adding an end callback, and an end callback brings a race. Suppose the state goes 0, then 1, then back to 0 within one fade. The main bubble's fade-out is still running when it is chosen again, and a naive end action would hide the very view that should now be showing. I need two safeguards. First, fadeIn clears the animator's listener before starting the alpha-1 animation. Replacing the running alpha animation probably cancels the old animator, and with no listener attached that cancel does nothing. Second, the fade-out listener checks at end time that its view is not the one the current state shows. For that I keep a currentView field, assigned in setMainBubbleState before any fade starts.

There is a second case to handle. fadeOut can be called on a view that is already fading out. That happens whenever the state changes between two non-main states while the main bubble is still fading, for example 0 to 2 to 3. The new alpha(0.0f) cancels the running animator. If the old listener treated that cancel as a normal end, the view would snap to GONE halfway through. So the listener records onAnimationCancel and skips the hide when it was cancelled. In fadeOut I call alpha(0.0f) before setListener, so the cancel of the older animation probably lands on the older listener. The fresh listener then handles the end of the new fade. I'm relying on the view's animator reading its listener when each event fires, which I believe is how it behaves. The currentView check covers the remaining orderings anyway.

I considered using withEndAction instead of a listener. But the file supports versions below Lollipop, as its tint branch shows, and a listener from android.animation works further back. Listener state also persists on the per-view animator, which is why fadeIn must clear it explicitly. I also considered dropping the reset block's fades entirely and making everything instant. That would throw away the behaviour the comments say the three views are supposed to have, so I'm repairing it rather than removing it.

The switch stays as it is, but now it only selects a view. Case 0 no longer needs its own null check, because the constructor's first call returns early right after recording the state. That early return replaces the old combination of the `if (mainBubbleView != null)` reset block and the null check in case 0. Case 1 used to set the loader VISIBLE and return, skipping the shared step. It now just selects loader, which goes through the plain, non-fading path to the same VISIBLE result. Cases 6 and 7 lose their inline animate() calls, since fading is decided by which view was chosen. The default branch selects null instead of returning, so an unknown state still leaves everything hidden. The difference is that main, sent or read now fade out before going GONE rather than vanishing.

After the switch, the six plain views are set GONE unless they are the chosen one. The three fading views get fadeOut unless they are the chosen one, and fadeOut ignores any view that is not VISIBLE. The chosen view is then shown through fadeIn or a plain setVisibility(VISIBLE). Choosing a state that is already showing no longer hides and re-shows the view within the same call. For the main bubble on 0 then 0, it simply stays visible with its alpha animated to 1.

A few comments become false and need mending. The constructor's remark about the reset block and case 0 being skipped must now say that only state 0 is recorded. The javadoc must describe the fade rule and say that "at most one visible" holds once fades finish, since an outgoing view and an incoming one briefly overlap. The old case 6 comment about which views fade moves into the javadoc. I also set currentView to mainBubbleView at the end of the constructor, next to the hiding that already matches state 0, so the field always names the view shown for the recorded state.

Callers only pass 0 through 8, and for each the final visible child is the same as before. getState still returns whatever was passed. The constructor still builds the same children in the same order.

Replaying the examples under the new lines: a new bubble then 6 leaves the main bubble VISIBLE while it fades from 1 to 0, after which it becomes GONE. sentView goes from GONE to alpha 0, then VISIBLE, then fades to 1. The sequence 6, 0, 6 behaves the same way on the second 6: sentView is GONE again by then, so it restarts from 0. If the second 6 arrives before sentView's fade-out ends, it is still VISIBLE at some partial alpha. fadeIn keeps that alpha, drops the listener and animates back to 1, and the cancelled fade-out never hides it.

A test should pin down a few things. Immediately after a change away from state 0, mainBubbleView is still VISIBLE and becomes GONE only once the animation finishes. A hidden fading view shown for the first time starts at alpha 0. Switching back to a view mid-fade-out leaves it VISIBLE after all animations settle. An out-of-range state ends with all nine children GONE and getState returning the value passed. Plain views such as ringView must still flip immediately.

@@ -1,5 +1,7 @@
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,8 @@
 public class BubbleStateView extends RelativeLayout {
     private Context context;
     private int state;
+    // The child shown for the recorded state, or null when the state shows nothing.
+    private View currentView;
     private ImageView mainBubbleView, ringView, backgroundView, checkView, errorView, sentView, readView, failedView;
     private ProgressBar loader;
     private final RelativeLayout.LayoutParams layoutParams;
@@ -36,8 +40,8 @@
 
         this.setLayoutParams(params);
 
-        // Runs before any child exists, so the reset block and case 0 are skipped and only state 0
-        // is recorded. Any other starting state would dereference a null child here.
+        // Runs before any child exists, so only state 0 is recorded and nothing is switched. The
+        // children built below start in the layout of that state.
         setMainBubbleState(0);
 
         mainBubbleView = new ImageView(context);
@@ -93,6 +97,8 @@
         readView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
+        // The main bubble is the view shown for that state.
+        currentView = mainBubbleView;
     }
 
     private void initMainBubble() {
@@ -172,40 +178,29 @@
     }
 
     /**
-     * First hides every child, then shows the one for the given state, so at most one is visible.
-     * A value outside 0..8 is still stored but leaves everything hidden.
+     * Shows the child for the given state, so once any fade has finished at most one is visible.
+     * The main, sent and read views fade out before they are hidden and fade in from transparent
+     * when shown; the other children switch at once. A value outside 0..8 is still stored but
+     * leaves everything hidden.
      */
     public void setMainBubbleState(int state) {
 
         this.state = state;
-        // Only null while the constructor makes its first call.
-        if (mainBubbleView != null) {
-            ringView.setVisibility(GONE);
-            backgroundView.setVisibility(GONE);
-            checkView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
-            loader.setVisibility(GONE);
-            mainBubbleView.animate().alpha(0.0f);
-            mainBubbleView.setVisibility(GONE);
-            sentView.animate().alpha(0.0f);
-            sentView.setVisibility(GONE);
-            readView.animate().alpha(0.0f);
-            readView.setVisibility(GONE);
-            failedView.setVisibility(GONE);
+        // Only null while the constructor makes its first call. The children built afterwards
+        // already match state 0, so there is nothing to switch yet.
+        if (mainBubbleView == null) {
+            return;
         }
 
         View visibleView;
         switch (state) {
             case 0:
-                if (mainBubbleView == null)
-                    return;
-                mainBubbleView.animate().alpha(1.0f);
                 visibleView = mainBubbleView;
                 break;
             case 1:
-                // The loader has no alpha fade and skips the shared visibility step below.
-                loader.setVisibility(VISIBLE);
-                return;
+                // The loader has no alpha fade, like the ring, background and state icons.
+                visibleView = loader;
+                break;
             case 2:
                 visibleView = ringView;
                 break;
@@ -219,22 +214,78 @@
                 visibleView = checkView;
                 break;
             case 6:
-                // The main, sent and read views fade their alpha back in. The other views only
-                // toggle visibility.
-                sentView.animate().alpha(1.0f);
                 visibleView = sentView;
                 break;
             case 7:
-                readView.animate().alpha(1.0f);
                 visibleView = readView;
                 break;
             case 8:
                 visibleView = failedView;
                 break;
             default:
-                return;
-        }
-
-        visibleView.setVisibility(VISIBLE);
+                visibleView = null;
+                break;
+        }
+        currentView = visibleView;
+
+        // The views without a fade are hidden at once.
+        View[] plainViews = {ringView, backgroundView, checkView, errorView, loader, failedView};
+        for (View view : plainViews) {
+            if (view != visibleView) {
+                view.setVisibility(GONE);
+            }
+        }
+
+        // The main, sent and read views stay on screen while they fade out and are hidden when
+        // the fade ends.
+        View[] fadingViews = {mainBubbleView, sentView, readView};
+        for (View view : fadingViews) {
+            if (view != visibleView) {
+                fadeOut(view);
+            }
+        }
+
+        if (visibleView == null) {
+            return;
+        }
+        if (visibleView == mainBubbleView || visibleView == sentView || visibleView == readView) {
+            fadeIn(visibleView);
+        } else {
+            visibleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Dropping the fade-out listener keeps an unfinished fade from hiding the view again.
+        view.animate().setListener(null);
+        if (view.getVisibility() != VISIBLE) {
+            // Start from transparent every time, not only after an earlier fade-out.
+            view.setAlpha(0.0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1.0f);
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by a newer one, and a view picked again while it
+                // was fading must stay visible.
+                if (!cancelled && view != currentView) {
+                    view.setVisibility(GONE);
+                }
+            }
+        });
     }
 }
